When the listing runs with a nonzero counter, every matching .sql or .ws file in the directory is renamed with the _ok marker in one go, and the listing itself always returns every match. There is no way to take only a few files per pass. A caller that wants to work through a large backlog in small batches has to claim everything at once, or list everything and throw most of it away. Please add an optional cap on how many files one call returns, taking the oldest first. In rename mode only the files actually returned should be renamed, so the rest stay free for a later pass. Existing calls must behave exactly as today.

The listing method has two modes, selected by whether the counter reads zero. In plain mode it filters the directory entries by suffix, sorts them by last-modified time ascending, and returns all of them as File objects. In rename mode it filters by suffix and maps each path through marcarComoLiberado. Paths whose rename fails become null and are filtered out. The survivors are then sorted by the modification time of the renamed path. Neither branch has any bound. In rename mode this matters most, because the rename is a side effect. Every matching file gets the _ok marker whether or not the caller intends to process it now.

That is the gap. A caller that claims files by renaming them cannot claim just a batch. If a few hundred .sql files are waiting, one call marks all of them, even if the caller only wants to handle ten before looking again. The rename order also follows whatever order Files.list yields, because sorting happens only after the renames. So there is no notion of "the oldest ones first" at the moment of claiming.

I want an optional maximum. The existing three-argument signature is used by the main program for both extensions and by a second entry point with a fixed directory. It has to keep its exact behaviour, so it becomes a thin delegate to a new four-argument form with a limit of zero, and zero or less means no limit. Overloading keeps those call sites compiling unchanged. A boxed or nullable parameter would buy nothing here, and a field on the instance would turn a stateless helper into something callers must configure before each call.

In plain mode the change is simple. After the existing sort, at most iLimite elements go on to be mapped to File. For example, take a directory holding a.sql with mtime 100, b.sql with 200 and c.sql with 300, the counter at zero, and a limit of 2. The new form returns a.sql and b.sql in that order, where today it would return all three. Because the limit comes after the sort, the result is the oldest files, not an arbitrary prefix of the directory listing.

Rename mode needs more thought, because the limit must bound the side effect and not just the output. If I only capped the final array, all three files would still be renamed and one of them would be silently lost to the caller. So when a limit is set, I sort the candidates by their current modification time before the rename step. The limit then sits after the null filter. Java streams are lazy. sorted is a barrier, but once it has collected and ordered the elements, it pushes them downstream one at a time and checks whether a short-circuiting stage further down has asked to stop. limit is such a stage, and map and filter pass that request through. So after iLimite successful renames, no further path reaches marcarComoLiberado. With the same three files, a nonzero counter and a limit of 2, a.sql and b.sql become a_ok.sql and b_ok.sql and are returned, and c.sql keeps its name. Today all three would be renamed and returned.

Putting the limit after the null filter rather than before the map is deliberate. If a rename fails, for example because the target name already exists and Files.move is called without options, that file does not use up the quota. The next oldest candidate is tried instead. The caller can get fewer than iLimite files only when there are not enough renamable candidates. That reads more naturally than "you may get fewer because something in the batch collided".

When no limit is set, I do not add the pre-rename sort. The rename order stays whatever the directory listing gives, exactly as now. Rename order can matter in odd cases. If a.sql and a_ok.sql sit side by side, whether a.sql can be moved depends on whether a_ok.sql has already been moved to a_ok_ok.sql. The unlimited path therefore keeps the present pipeline to avoid any shift in outcome. The final sort by the renamed path's modification time stays in both cases, so the returned order is computed the same way as before. A limited result is already in old-mtime order, and a rename on the same file system normally keeps the modification time, so the final sort should rarely reorder anything.

To avoid writing the "limit only when positive" condition twice, a small private static helper wraps a Stream<Path> and applies limit only for a positive value. Both branches then read as the same pipeline with one extra wrapper. The helper returns the stream unchanged for zero or negative values. This is also why the three-argument delegate can pass 0 and get today's behaviour exactly. I treat a negative limit as "no limit" rather than throwing. The existing callers pass no limit at all, and a zero-or-less convention is easy to document in one sentence.

One interaction needs checking. Already-marked files such as a_ok.sql still end with .sql, so in rename mode they are candidates again. With a limit and oldest-first ordering, a stale a_ok.sql left in the directory would be claimed ahead of newer unmarked files. This is not new, since today such files are renamed again anyway. But a batch limit makes it more visible, because stale files could use up the quota. The callers probably move or delete processed files after handling them, which would make this moot. I leave the existing matching unchanged, because changing it would change what today's calls return.

The comments need updating where they would otherwise be incomplete. The file header gains a sentence about the optional cap and about only the returned files being renamed. The method comment on the three-argument form notes that it lists or renames every match, and the new form gets its own description of the limit. The plain-mode sort comment mentions that the limit applies after the sort. The comment about the rename running as the stream is consumed stays true, and is in fact what the limit relies on.

A test should pin down several things. First, the three-argument form still lists and renames every matching file in both modes. Second, in plain mode with a limit of 2 and three files of distinct modification times, exactly the two oldest come back in ascending order and no file is touched. Third, in rename mode with the same setup, exactly the two oldest are renamed and returned, and the newest keeps its original name on disk. Fourth, a limit larger than the number of candidates returns them all. Fifth, a limit of zero or a negative limit behaves like no limit. Sixth, when the oldest candidate's target name already exists, its rename fails and the next oldest is taken instead, so the result still has iLimite entries if enough candidates exist.

@@ -2,7 +2,9 @@
  * Lists the files of one directory whose names end with a given suffix, oldest modification first,
  * creating the directory when it is missing. When the counter is nonzero, each matching .sql or
  * .ws file is first renamed with an _ok marker and the renamed paths are returned instead; a file
- * that cannot be renamed, or has neither extension, is left out.
+ * that cannot be renamed, or has neither extension, is left out. An optional limit caps how many
+ * files one call returns, oldest first; in rename mode only the returned files are renamed, so the
+ * remaining files keep their names for a later call.
  */
 package alvevio;
 
@@ -24,9 +26,18 @@
 
     /**
      * contador is only read; zero selects plain listing and any other value selects
-     * rename-then-list.
+     * rename-then-list. Every matching file is listed, or renamed and listed.
      */
     public File[] RetornaListaFilesTerminaLivres(String sCaminho, String sExtencao, AtomicInteger contador) throws IOException {
+        return RetornaListaFilesTerminaLivres(sCaminho, sExtencao, contador, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but returns at most iLimite files. In rename mode the
+     * candidates are taken oldest first and renaming stops once iLimite files have been renamed;
+     * a file that fails to rename does not count. A limit of zero or less means no limit.
+     */
+    public File[] RetornaListaFilesTerminaLivres(String sCaminho, String sExtencao, AtomicInteger contador, int iLimite) throws IOException {
         // Verifica se o caminho é um diretório
         Path diretorio = Paths.get(sCaminho);
          // createDirectories also creates missing parents, and a newly created directory yields an
@@ -42,15 +53,22 @@
         try (Stream<Path> pathStream = Files.list(diretorio)) {
             if (contador.get() == 0) {
                 // Sorted by last-modified time ascending; a file whose time cannot be read sorts
-                // last.
-                return pathStream
+                // last. With a limit, only the first iLimite files of that order are returned.
+                return limitar(pathStream
                         .filter(path -> path.getFileName().toString().endsWith(sExtencao))
-                        .sorted(Comparator.comparingLong(this::getLastModifiedTime))
+                        .sorted(Comparator.comparingLong(this::getLastModifiedTime)), iLimite)
                         .map(Path::toFile)
                         .toArray(File[]::new);
             } else {
-                return pathStream
-                        .filter(path -> path.getFileName().toString().endsWith(sExtencao))
+                Stream<Path> candidatos = pathStream
+                        .filter(path -> path.getFileName().toString().endsWith(sExtencao));
+                if (iLimite > 0) {
+                    // With a limit, the oldest candidates are renamed first. The sort collects
+                    // every candidate, then hands them on one at a time, and the limit below stops
+                    // further renames once iLimite files have been claimed.
+                    candidatos = candidatos.sorted(Comparator.comparingLong(this::getLastModifiedTime));
+                }
+                return limitar(candidatos
                         .map(path -> {
                             // The rename runs as the stream is consumed; a file that fails to move
                             // maps to null and is filtered out.
@@ -63,7 +81,7 @@
                             }
                             return null;
                         })
-                        .filter(path -> path != null)
+                        .filter(path -> path != null), iLimite)
                         .sorted(Comparator.comparingLong(this::getLastModifiedTime))
                         .map(Path::toFile)
                         .toArray(File[]::new);
@@ -97,6 +115,12 @@
         }
     }
 
+    private static Stream<Path> limitar(Stream<Path> stream, int iLimite) {
+        // A limit of zero or less leaves the stream untouched, which is what the three-argument
+        // form relies on.
+        return iLimite > 0 ? stream.limit(iLimite) : stream;
+    }
+
     private long getFileSize(Path path) {
         try {
             return Files.size(path);
